Every API service is built once against the URL that AuthConfig holds at that moment, and the cached proxy is kept after that. If the app later points AuthConfig at another backend, for example on an environment switch, the getters keep returning services bound to the old URL until some code happens to clear them, and only the main API has a public clear. Services should follow the configured URL on their own. The next request after a URL change should go to the new backend, while repeated calls with an unchanged URL still reuse the cached service.

Today each of the four getters (getMainApi, getMapsApi, getCytevikApi, getFitnessApi) checks only whether its volatile field is null. The first non-null value wins until the field is cleared or replaced. The create methods read AuthConfig.baseUrl, or AuthConfig.mapApiUrl for maps, exactly once, inside the Retrofit builder call, and the resulting proxy carries that URL forever. So the URL a service talks to is decided by whatever the config held when the service was first used, not by what it holds now.

The file has two partial escape hatches. clearMainApi nulls only mainApi. setMainApi nulls cytevikApi and fitnessApi as well, but leaves mapsApi alone. Callers use these at login and logout: one path calls clearMainApi, and several paths, including tests, call setMainApi(null). Nothing resets the maps client at all. Code that changes the configured URL would have to know which of these to call and in which combination, and it still could not drop the maps service. That coupling is the gap. The cache key is really "service plus base URL", but only the service part is checked.

The fix I want is for each service to remember the URL it was built with, and for its getter to treat a mismatch with the current AuthConfig value the same way it treats null. I will add four volatile String fields, one per service, next to the existing volatile service fields. Each getter's condition, in both the unlocked fast check and the re-check under lock, becomes "field is null, or it was not built for the current URL". The same condition in both places keeps the double-checked locking pattern intact. Two threads that both notice an outdated service serialise on the shared lock, and the second one finds the service already rebuilt and skips its own build.

The alternative the file itself suggests is one more public clear method per service, or a clear-everything method. That would still require whoever changes AuthConfig to remember to call it, and it puts the knowledge of which service uses which URL outside the class that builds them. Comparing against the live config value in the getter keeps that knowledge in one place. It also costs one string comparison on the fast path, which is negligible next to a network call.

Inside each create method I will read the URL into a local once, pass that local to Retrofit's baseUrl, and record the same local in the tracking field. Reading it once matters. If the config changed between the builder call and the recording, a second read would record a URL the proxy does not use, and the getter would then wrongly consider a stale proxy current. With a single read, the worst case is that the recorded URL is already outdated, and the next getter call simply rebuilds again.

The write order inside the create methods also matters, because the fast path runs without the lock. The proxy field is written first and the URL field second, both volatile. A reader that gets the new proxy but the old URL sees a mismatch, takes the lock, re-checks and finds everything consistent. A reader that gets the old proxy but the new URL passes the fast check. Its `return` then re-reads the proxy field, and that read is ordered after the URL read, so it returns the new proxy. Writing the URL first would open a small window in which the old proxy is returned as current, so I will note the order in a comment.

For the comparison I will add a small private helper that treats two nulls as a match and otherwise uses equals. A null current URL cannot really produce a built service, because Retrofit rejects a null base URL. It can still occur together with setMainApi, and the helper avoids a NullPointerException in the getter and avoids rebuilding on every call in that case.

setMainApi needs care, because it is public and injects a proxy from outside. If I left its URL field untouched, an injected proxy would be judged against whatever URL the previous built service recorded, and a getter could silently discard the injected value. I will have setMainApi record the current AuthConfig.baseUrl alongside the injected proxy. A non-null replacement is then kept until the configured URL changes, which matches the new rule for built services. For setMainApi(null), the only value callers pass today, mainApi stays null and the next getMainApi rebuilds exactly as before. cytevikApi and fitnessApi are still nulled and mapsApi is still kept. I leave the write order there as proxy first, URL second, for the same reason as in the create methods.

clearMainApi needs no change. A null field already forces a rebuild, and whatever URL stays recorded is overwritten by the rebuild. The maps service tracks AuthConfig.mapApiUrl rather than baseUrl, since that is the URL it is built with. The fitness and cytevik services track baseUrl. The class header comment and the getter javadocs describe rebuilding only after clearing or replacement, so I will extend them to mention the URL check.

A concrete case: the main API is first used while AuthConfig.baseUrl holds URL A, and the app later sets it to URL B. Under the present lines, getMainApi returns the proxy built for A, and every CustomerApi call keeps going to A until someone calls clearMainApi or setMainApi. getMapsApi never changes unless the process restarts. Under the new lines, the next getMainApi sees that mainApiBaseUrl is A and the config holds B, rebuilds, records B and returns a proxy for B. getCytevikApi and getFitnessApi do the same on their next call, independently.

The second case is the common one: nothing changes. With AuthConfig.baseUrl still holding A, repeated getMainApi calls find mainApi non-null and mainApiBaseUrl equal to A. They return the cached proxy without locking, as today. The only extra work is one equals call per getter invocation.

Callers that already hold a proxy keep it. A presenter that stored the result of getCytevikApi before the switch still talks to the old URL, just as a held proxy survives clearMainApi today. I will keep the existing comment about that on clearMainApi, because it remains accurate. Callers that go through the getter on each request, as most of the program seems to do, pick up the change automatically. The retrofit field keeps its meaning of "most recently built instance".

Tests should pin down the following. Two getter calls with an unchanged URL return the same instance. Changing AuthConfig.baseUrl between calls yields a new instance for the main, cytevik and fitness services but not for maps. Changing mapApiUrl yields a new maps instance only. A proxy injected through setMainApi is returned as is while the URL is unchanged, and is replaced once the URL changes. setMainApi(null) still leads to a fresh build, which is what the existing tests that call it rely on.

@@ -4,7 +4,9 @@
  * locking on one shared lock, then returns the cached proxy. Every service gets its own
  * OkHttpClient with the configured timeouts, body-level logging, error logging and auth headers;
  * all but the maps client also add the Chuck interceptor and an authenticator. Clearing or
- * replacing a cached field makes the next getter call rebuild that service.
+ * replacing a cached field makes the next getter call rebuild that service. Each service also
+ * remembers the AuthConfig URL it was built against, and its getter rebuilds it once that URL no
+ * longer matches, so a switch of backend reaches every service without an explicit clear.
  */
 package com.cytevik.customer.api;
 
@@ -46,15 +48,25 @@
     private static Retrofit retrofit;
     private static volatile CytevikApi cytevikApi;
     private static volatile FitnessApi fitnessApi;
-
-    /**
-     * The first check skips locking once the service exists; the second check inside the lock
-     * stops two threads that both saw null from building it twice.
+    /**
+     * The URL each cached service was built for. A getter treats a mismatch with the current
+     * AuthConfig value like a missing service. Each is written after its service field, so a reader
+     * that sees a new URL also sees the matching proxy.
+     */
+    private static volatile String mainApiBaseUrl;
+    private static volatile String mapsApiBaseUrl;
+    private static volatile String cytevikApiBaseUrl;
+    private static volatile String fitnessApiBaseUrl;
+
+    /**
+     * The first check skips locking once the service exists and was built for the current
+     * AuthConfig.baseUrl; the second check inside the lock stops two threads that both saw a
+     * missing or outdated service from building it twice.
      */
     public static CustomerApi getMainApi() {
-        if (mainApi == null) {
-            synchronized (lock) {
-                if (mainApi == null)
+        if (mainApi == null || !isBuiltFor(mainApiBaseUrl, AuthConfig.baseUrl)) {
+            synchronized (lock) {
+                if (mainApi == null || !isBuiltFor(mainApiBaseUrl, AuthConfig.baseUrl))
                     createMainApi();
             }
         }
@@ -69,10 +81,13 @@
         mainApi = null;
     }
 
+    /**
+     * Rebuilds the maps service when AuthConfig.mapApiUrl differs from the URL it was built for.
+     */
     public static MapsApi getMapsApi() {
-        if (mapsApi == null) {
-            synchronized (lock) {
-                if (mapsApi == null)
+        if (mapsApi == null || !isBuiltFor(mapsApiBaseUrl, AuthConfig.mapApiUrl)) {
+            synchronized (lock) {
+                if (mapsApi == null || !isBuiltFor(mapsApiBaseUrl, AuthConfig.mapApiUrl))
                     createMapsApi();
             }
         }
@@ -80,9 +95,9 @@
     }
 
     public static CytevikApi getCytevikApi() {
-        if (cytevikApi == null) {
-            synchronized (lock) {
-                if (cytevikApi == null)
+        if (cytevikApi == null || !isBuiltFor(cytevikApiBaseUrl, AuthConfig.baseUrl)) {
+            synchronized (lock) {
+                if (cytevikApi == null || !isBuiltFor(cytevikApiBaseUrl, AuthConfig.baseUrl))
                     createCytevikApi();
             }
         }
@@ -121,15 +136,18 @@
                 create();
 
         // Relative endpoint paths resolve against AuthConfig.baseUrl, which Retrofit requires to
-        // end with a slash.
-        retrofit = new Retrofit.Builder().
-                baseUrl(AuthConfig.baseUrl).
+        // end with a slash. It is read once so the URL recorded below is the one the service uses.
+        String baseUrl = AuthConfig.baseUrl;
+        retrofit = new Retrofit.Builder().
+                baseUrl(baseUrl).
                 client(okHttpClient).
                 addConverterFactory(GsonConverterFactory.create(gson)).
                 addCallAdapterFactory(RxJavaCallAdapterFactory.create()).
                 build();
 
         mainApi = retrofit.create(CustomerApi.class);
+        // Recorded after the proxy so a reader that sees the new URL also finds the new proxy.
+        mainApiBaseUrl = baseUrl;
     }
 
     /**
@@ -156,14 +174,16 @@
 
         // This uses a different call adapter from the main API, which matches the return type
         // CytevikApi declares.
-        retrofit = new Retrofit.Builder().
-                baseUrl(AuthConfig.baseUrl).
+        String baseUrl = AuthConfig.baseUrl;
+        retrofit = new Retrofit.Builder().
+                baseUrl(baseUrl).
                 client(okHttpClient).
                 addConverterFactory(GsonConverterFactory.create(gson)).
                 addCallAdapterFactory(RxJava2CallAdapterFactory.create()).
                 build();
 
         cytevikApi = retrofit.create(CytevikApi.class);
+        cytevikApiBaseUrl = baseUrl;
     }
 
     /**
@@ -188,24 +208,26 @@
                 setLenient().
                 create();
 
-        retrofit = new Retrofit.Builder().
-                baseUrl(AuthConfig.mapApiUrl).
+        String mapApiUrl = AuthConfig.mapApiUrl;
+        retrofit = new Retrofit.Builder().
+                baseUrl(mapApiUrl).
                 client(okHttpClient).
                 addConverterFactory(GsonConverterFactory.create(gson)).
                 addCallAdapterFactory(RxJavaCallAdapterFactory.create()).
                 build();
 
         mapsApi = retrofit.create(MapsApi.class);
+        mapsApiBaseUrl = mapApiUrl;
     }
 
     /**
      * Same lazy, double-checked creation as the other getters; setMainApi nulls this field so the
-     * next call rebuilds it.
+     * next call rebuilds it, and a change of AuthConfig.baseUrl does the same.
      */
     public static FitnessApi getFitnessApi() {
-        if(fitnessApi == null) {
-            synchronized (lock) {
-                if(fitnessApi == null) {
+        if(fitnessApi == null || !isBuiltFor(fitnessApiBaseUrl, AuthConfig.baseUrl)) {
+            synchronized (lock) {
+                if(fitnessApi == null || !isBuiltFor(fitnessApiBaseUrl, AuthConfig.baseUrl)) {
                     createFitnessApi();
                 }
             }
@@ -233,23 +255,35 @@
 
         // Uses the RxJava 2 adapter like CytevikApi, so FitnessApi methods can return io.reactivex
         // types.
-        retrofit = new Retrofit.Builder().
-                baseUrl(AuthConfig.baseUrl).
+        String baseUrl = AuthConfig.baseUrl;
+        retrofit = new Retrofit.Builder().
+                baseUrl(baseUrl).
                 client(okHttpClient).
                 addConverterFactory(GsonConverterFactory.create(gson)).
                 addCallAdapterFactory(RxJava2CallAdapterFactory.create()).
                 build();
 
         fitnessApi = retrofit.create(FitnessApi.class);
+        fitnessApiBaseUrl = baseUrl;
     }
 
     /**
      * Replacing the main API also drops the cytevik and fitness clients so they are rebuilt on next
-     * use. The maps client is kept.
+     * use. The maps client is kept. A non-null replacement counts as built for the current
+     * AuthConfig.baseUrl, so getMainApi keeps returning it until that URL changes.
      */
     public static void setMainApi(CustomerApi mainApi1) {
         mainApi = mainApi1;
+        mainApiBaseUrl = AuthConfig.baseUrl;
         cytevikApi = null;
         fitnessApi = null;
     }
+
+    /**
+     * Tells whether a service recorded as built for builtUrl still matches currentUrl. Two nulls
+     * count as a match, so a missing URL does not force a rebuild on every call.
+     */
+    private static boolean isBuiltFor(String builtUrl, String currentUrl) {
+        return builtUrl == null ? currentUrl == null : builtUrl.equals(currentUrl);
+    }
 }
